MediaAudio forwards every control call to MediaPlayer whatever state the player is in. MediaPlayer rejects many of these. Calling start() while a url is still preparing, or after stop(), fails or drops the player into its error state. Reading the duration or position before preparation finishes, or after an error, has the same problem. The listener is still told that playback began.

The backend should respect the player's lifecycle:
- A start requested during preparation should begin playback once the player is ready.
- start() after stop() should work again.
- Pause or stop during preparation should cancel that pending start.
- Queries made while the player is not ready should return neutral values.

Right now the class keeps only the player, the url, the listener and an autoPlay flag. It has no record of where the MediaPlayer is in its own lifecycle. Each control method checks `player != null` and then calls straight through: `player.start()`, `player.pause()`, `player.stop()`, `player.seekTo((int) msec)`, `player.getDuration()`, `player.getCurrentPosition()`, `player.isPlaying()`. MediaPlayer accepts each of these only in certain states. An out-of-state call either throws IllegalStateException or moves the player into its error state and fires the error listener. So the `player != null` check is not enough. A player exists from the moment `playUrl` creates it, long before `onPrepared` arrives.

The most ordinary case shows the problem. A caller runs `playUrl(url, false)` and taps play a moment later, while the stream is still preparing. `start()` calls `player.start()` on a preparing player, which MediaPlayer refuses. It then reports `onPlayAudio` anyway, because the report is unconditional. The listener believes audio is playing while the player is either broken or silent. Stop followed by play has the same flaw. After `player.stop()`, MediaPlayer needs a new prepare before it can start, but `start()` calls `player.start()` directly. Polling the duration while a url loads is a third case, since `getDuration` is not valid before the player is prepared.

The cause is that the MediaPlayer state machine is not modelled at all. I want a small private state field that follows the MediaPlayer diagram: idle, preparing, prepared, started, paused, stopped, completed and error. I will use int constants, which match the plain style of the class. The callbacks already in the file are the natural places to move the state. `onPrepared` sets prepared before it notifies the listener and possibly calls `start()`. That order matters, because `start()` now looks at the state and must see prepared there. `onError` sets error. `onCompletion` sets completed, but only if the state is not already error. The error listener returns false, so MediaPlayer calls the completion listener right after an error, and that second call must not erase the error. The listener still gets onError followed by onAudioComplete as before; only the internal state differs.

In `playUrl`, the state becomes preparing after `setDataSource` succeeds and before `prepareAsync` is called. I set it before rather than after so that a prepared callback can never observe a stale idle value. If `setDataSource` throws IOException, the catch block sets error next to the `onError` report it already makes. A player that never received its data then refuses all control calls until the next `playUrl`. `release()` resets the state to idle next to `player = null`. The teardown inside `playUrl` goes through `release()`, so every new load starts from idle.

For the queries, I add a private helper that is true in prepared, started, paused and completed. MediaPlayer allows `getDuration`, `getCurrentPosition`, `seekTo` and `start` in all four of these states. `getDuration`, `getCurrentDuration` and `seekTo` now forward only when the helper says so; otherwise the getters return the same 0 they already return without a player. MediaPlayer would also accept duration and position while stopped. I still fold stopped into the 0 case so that one rule covers all queries. A stopped player in this class is about to be re-prepared anyway, and a 0 there is harmless. `isPlaying` is valid in every state except error, so it only gets an error guard. The old javadoc of `getDuration` described only the widening to long, so I extend it to say when 0 comes back. The `seekTo` javadoc gets one sentence about when seeking is forwarded.

`start()` is where real behaviour is added, not just guards. While preparing, it sets autoPlay to true and returns without reporting. The prepared callback already calls `listener.prepared(autoPlay)` and then `start()` when autoPlay is set, so playback begins the moment the player is ready. `onPlayAudio` is reported at that point, once, when it is true. If `start()` reported now as well, the listener would get `onPlayAudio` twice for one tap. In the stopped state, `start()` sets autoPlay, tells the listener `preparing()`, moves the state to preparing and calls `prepareAsync`. That is the same sequence `playUrl` uses, so a restart looks to the listener like a fresh load of the same url. I considered calling `playUrl(url, true)` from `start()` instead. That would destroy and rebuild the player, fire `onReleased`, and hit the network again for data MediaPlayer still holds. Re-preparing the existing player is the smaller move and is exactly what MediaPlayer expects after stop. In the playback states, `start()` calls `player.start()`, sets started and reports as before.

In idle or error, `start()` leaves the player alone and still reports `onPlayAudio`. That matches what happens today when there is no player at all. The class promises that control methods report either way, and I only break that promise for the two deferred paths, where the report comes later instead. I mend the header comment to say this. I also want the comment above the prepared listener to stay true. It still is: onPlayAudio follows prepared when autoPlay is true, and now a deferred start is one of the ways autoPlay becomes true.

`pause()` forwards only in started and then records paused. During preparing it clears autoPlay, so a play-then-pause before the stream is ready does not start playback behind the user's back. `stop()` forwards in the playback states and records stopped; during preparing it likewise clears autoPlay. I do not call `player.stop()` while preparing, because stop is not among the states MediaPlayer lists for a preparing player. Clearing the pending start gives the user-visible result they asked for. Both methods keep reporting `onPauseAudio` and `onStopAudio` exactly as now.

One interaction needs checking. The teardown in `playUrl` calls `isPlaying()` and then `stop()`. With the new guards, `isPlaying()` on a player in error returns false, so `stop()` is skipped. Straight after that comes `release()`, which is valid in any state. During preparation, `isPlaying()` is false, so teardown goes directly to release, as it did before. The callback order of preparing, optional onStopAudio, then onReleased is unchanged.

Here are two concrete runs. First, take `playUrl("a.mp3", false)` followed immediately by `start()`. Today that calls `player.start()` on a preparing player and reports `onPlayAudio`. Depending on the platform, it then produces an IllegalStateException or onError and onAudioComplete. With the change, state is preparing, so autoPlay becomes true and nothing is reported yet. When preparation finishes, the listener receives `prepared(true)`, then `player.start()` runs, state becomes started and `onPlayAudio` follows. Second, take a playing stream, then `stop()` and `start()`. Today the second call hits a stopped player and fails. With the change, the listener sees `onStopAudio`, then `preparing()`, later `prepared(true)` and `onPlayAudio`, and the audio plays again from the start.

Completion gets a small benefit too. After the end of the track the state is completed, which the helper counts as a playback state. So `start()` calls `player.start()`, which MediaPlayer allows from its completed state, and the track replays. `getDuration` keeps returning the real length after the end instead of relying on luck.

A test should pin down several things. It should check the call order for start during preparation: no `onPlayAudio` before `prepared(true)`, and exactly one after it. It should check that start after stop produces `preparing` and a second prepared callback. Pause or stop during preparation should lead to `prepared(false)` with no playback. `getDuration` and `getCurrentDuration` should read 0 before preparation and after an error. After onError, the following onAudioComplete must not let a later `start()` touch the player. An IOException from `setDataSource` should leave every control a no-op on the player while still reporting to the listener.

@@ -2,8 +2,11 @@
  * Implements the same IMediaAudio contract on android.media.MediaPlayer, with no caching: the url
  * goes to the player as given. Each playUrl stores url and autoPlay, tears down any previous
  * player, builds a new one, wires the five listener fields and prepares asynchronously. The
- * prepared callback then starts playback only when autoPlay is set. Control methods forward to the
- * player when it exists and report to the listener either way.
+ * prepared callback then starts playback only when autoPlay is set. The player's lifecycle state is
+ * tracked so control methods only forward calls MediaPlayer accepts in that state: start during
+ * preparing is deferred until prepared, start after stop prepares again, and pause or stop during
+ * preparing cancel the pending start. Control methods report to the listener either way, except a
+ * deferred start, which reports onPlayAudio once playback really begins.
  */
 package com.ixdevia.player;
 
@@ -19,6 +22,21 @@
     public IMediaAudioListener listener;
     public boolean autoPlay;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_ERROR = 7;
+
+    /**
+     * Lifecycle state of player, following the MediaPlayer state diagram. IDLE also covers a
+     * player that has not been created yet or has been released.
+     */
+    private int state = STATE_IDLE;
+
     /**
      * start() here resolves to MediaAudio.start, because the anonymous listener has no start of
      * its own. So onPlayAudio follows prepared when autoPlay is true.
@@ -26,6 +44,7 @@
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            state = STATE_PREPARED;
             if (listener != null) {
                 listener.prepared(autoPlay);
             }
@@ -45,6 +64,10 @@
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // After an error MediaPlayer still calls this; the player stays in the error state.
+            if (state != STATE_ERROR) {
+                state = STATE_COMPLETED;
+            }
             if (listener != null) {
                 listener.onAudioComplete();
             }
@@ -75,11 +98,13 @@
 
     /**
      * Returning false makes MediaPlayer call its OnCompletionListener afterwards, so the listener
-     * gets onError and then onAudioComplete.
+     * gets onError and then onAudioComplete. The state stays ERROR until the next playUrl or
+     * release.
      */
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            state = STATE_ERROR;
             if (listener != null) {
                 listener.onError();
             }
@@ -89,12 +114,22 @@
     };
 
     /**
+     * True while MediaPlayer accepts getDuration, getCurrentPosition, seekTo, start and stop:
+     * prepared, playing, paused or completed.
+     */
+    private boolean isInPlaybackState() {
+        return state == STATE_PREPARED || state == STATE_STARTED
+                || state == STATE_PAUSED || state == STATE_COMPLETED;
+    }
+
+    /**
      * MediaPlayer.getDuration returns an int in milliseconds, or -1 when no duration is available;
-     * it is widened to long here.
+     * it is widened to long here. Before the player is prepared, or after stop, error or release,
+     * 0 is returned without asking the player.
      */
     @Override
     public long getDuration() {
-        if (player != null) {
+        if (player != null && isInPlaybackState()) {
             return player.getDuration();
         }
         return 0;
@@ -102,7 +137,7 @@
 
     @Override
     public long getCurrentDuration() {
-        if (player != null) {
+        if (player != null && isInPlaybackState()) {
             return player.getCurrentPosition();
         }
         return 0;
@@ -110,7 +145,7 @@
 
     @Override
     public boolean isPlaying() {
-        if (player != null) {
+        if (player != null && state != STATE_ERROR) {
             return player.isPlaying();
         }
         return false;
@@ -119,7 +154,13 @@
     @Override
     public void pause() {
         if (player != null) {
-            player.pause();
+            if (state == STATE_STARTED) {
+                player.pause();
+                state = STATE_PAUSED;
+            } else if (state == STATE_PREPARING) {
+                // Cancels a start that is waiting for prepared.
+                autoPlay = false;
+            }
         }
         if (listener != null) {
             listener.onPauseAudio();
@@ -141,6 +182,7 @@
             player.release();
             player = null;
         }
+        state = STATE_IDLE;
         if (listener != null) {
             listener.onReleased();
         }
@@ -148,11 +190,12 @@
 
     /**
      * MediaPlayer takes an int position, so the cast keeps only the low 32 bits. A msec above
-     * Integer.MAX_VALUE (about 24.8 days) wraps around.
+     * Integer.MAX_VALUE (about 24.8 days) wraps around. Seeking is only forwarded while the player
+     * is prepared, playing, paused or completed.
      */
     @Override
     public void seekTo(long msec) {
-        if (player != null) {
+        if (player != null && isInPlaybackState()) {
             player.seekTo((int) msec);
         }
     }
@@ -165,7 +208,25 @@
     @Override
     public void start() {
         if (player != null) {
-            player.start();
+            if (state == STATE_PREPARING) {
+                // Playback begins from the prepared callback, which reports onPlayAudio then.
+                autoPlay = true;
+                return;
+            }
+            if (state == STATE_STOPPED) {
+                // A stopped MediaPlayer must be prepared again before it can start.
+                autoPlay = true;
+                if (listener != null) {
+                    listener.preparing();
+                }
+                state = STATE_PREPARING;
+                player.prepareAsync();
+                return;
+            }
+            if (isInPlaybackState()) {
+                player.start();
+                state = STATE_STARTED;
+            }
         }
         if (listener != null) {
             listener.onPlayAudio();
@@ -175,7 +236,13 @@
     @Override
     public void stop() {
         if (player != null) {
-            player.stop();
+            if (isInPlaybackState()) {
+                player.stop();
+                state = STATE_STOPPED;
+            } else if (state == STATE_PREPARING) {
+                // Cancels a start that is waiting for prepared.
+                autoPlay = false;
+            }
         }
         if (listener != null) {
             listener.onStopAudio();
@@ -214,11 +281,14 @@
         // Only IOException is caught; other exceptions from setDataSource or prepareAsync reach
         // the caller.
         try {
-            // An IOException skips prepareAsync, and the listener then gets onError after preparing.
+            // An IOException skips prepareAsync, leaves the player in the error state, and the
+            // listener then gets onError after preparing.
             player.setDataSource(url);
+            state = STATE_PREPARING;
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            state = STATE_ERROR;
             if (listener != null) {
                 listener.onError();
             }
